Road trip entries deliver the distance in trip_km only as text, so every screen that wants to sort, total or compare distances has to parse it on its own. A missing value, a blank string or a unit such as "km" then makes that parse fail. The entry should offer its distance as a number, with a clear "unknown" result instead of an exception, so list and detail code can rely on it.

RoadListBean stores all of its trip data as strings except id. The field comment says outright that trip_km, the times and trip_status are text and have to be parsed before numeric use. The bean does not help with that, though. Its getter getTrip_km hands back the raw string. Any caller that needs a number has to write its own Double.parseDouble call. That call throws a NullPointerException when the key is absent and a NumberFormatException for "", for "300km" or for " 80 KM ". RoadListBean is also the base class of MoreSportBean's entries, so the same problem shows up in two reply types. Either adapter that wanted to show or sort by distance would have to repeat the parsing.

I want the parsing to live in the bean, next to the field it reads. I will add a getTripKmValue method to RoadListBean that returns the distance in kilometres as a double, or -1 when no usable number is present. Using -1 as the sentinel keeps a real zero-kilometre trip apart from an unknown one, which returning 0 would not. A boxed Double with null would force every caller into a null check again. Because the method sits on RoadListBean, MoreSportBean's entries get it through inheritance at no extra cost. I considered parsing the times and trip_status too, but their formats and meanings are not clear from this class, so I leave them as text. I will reword the field comment so it stays true: trip_km can now be read as a number here, while the times and status still need parsing.

The method trims the text first. If the text ends in "km" in any letter case, it removes that ending with regionMatches. I use regionMatches instead of toLowerCase, so the result does not depend on the default locale and no import is needed. After that it parses what remains. An empty remainder, a NumberFormatException or a null field all give -1. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and none of those is a sensible distance, so the method maps them to -1 too. The field itself, its getter and how the JSON is read stay exactly as they are. No field is added, so parsing the reply is unaffected.

Some examples: "12.5" gives 12.5, "300km" gives 300.0, " 80 KM " gives 80.0, and a plain "0" gives 0.0. Today the first works only if each caller parses it, and the next two throw NumberFormatException. A null trip_km, "", "km", "abc", "-5" and "NaN" all give -1. Today the null case throws NullPointerException and the rest throw NumberFormatException or yield values that make no sense as a distance.

A unit test should cover each of those inputs on a plain RoadListBean and at least one on a MoreSportBean content entry, to show the method is inherited. It should also check that getTrip_km still returns the untouched original string.

@@ -67,8 +67,9 @@
         public static class RoadListBean {
 
             /**
-             * Only id is numeric (0 when absent). trip_km, times and trip_status are text and must
-             * be parsed before numeric use.
+             * Only id is numeric (0 when absent). trip_km, times and trip_status are text; the
+             * distance can be read as a number through getTripKmValue(), the times and status
+             * must still be parsed before numeric use.
              */
             private int id;
             private String head_img;
@@ -115,6 +116,29 @@
                 return trip_km;
             }
 
+            /**
+             * Returns trip_km as kilometres, or -1 when it is missing or holds no usable distance.
+             * Surrounding spaces and a trailing "km" unit in any letter case are ignored.
+             */
+            public double getTripKmValue() {
+                if (trip_km == null) {
+                    return -1;
+                }
+                String text = trip_km.trim();
+                if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double km = Double.parseDouble(text);
+                    return km < 0 || Double.isNaN(km) || Double.isInfinite(km) ? -1 : km;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTrip_name() {
                 return trip_name;
             }
